The home screen tells users how many notifications they still have to review, but never which ones. Every slide looks the same, the alert can only be closed, and the slider always begins at the start of the list, so people open slides one by one to find what is pending. Make pending notifications recognisable in the slider, have the slider begin on the first pending one whenever the list loads, and let the alert take the user straight to that notification or be put off. SCON users, who get no pending warnings, should see no difference.

The fetch already knows which notifications are pending and then throws that knowledge away. The loop over listBannersEvento parses is_visto for each item and raises noVistos when the value is zero or less, but all that survives the loop is a total. The total goes to listener.validPendientes and into the alert text. Nothing records which items made it up, so nothing later on the screen can point at them.

The slider shows the same gap. onBindViewHolder loads an image for the item and sets a click listener, and neither step depends on is_visto, so a read slide and an unread one are drawn alike. The adapter is also handed to sliderBanner with no position chosen, so a pending item at the end of a long list is reached only by swiping or waiting for the auto cycle.

Take three items whose is_visto values are "1", "1" and "0". Under the present lines noVistos ends as 1, the alert says "Usted tiene 1 notificaciones pendientes para revisar", and the user faces three identical slides with the relevant one last. With the new lines the count and the text are the same, but primerPendiente ends as 2, the slider is moved to position 2, and only that slide carries a "PENDIENTE" label.

With "0", "1", "0" the count is 2 and primerPendiente is 0. There is nothing to move in that case, because a fresh adapter should already start on its first slide. I therefore call setCurrentPagePosition only for an index above zero, which leaves the slider alone when the first item is pending and also when none is, since the index is then -1. With "1", "1" the count is 0, so there is no alert, no label and no jump.

The rule for what counts as pending has to live in one place, because the loop and the slide binding now both need it. I put it in esPendiente with the same comparison, so a negative value still counts as pending exactly as it does now. If the two places each held their own comparison, the label and the count could drift apart, and a label that disagrees with the number in the alert is worse than no label.

Integer.parseInt throws on a value that is not a number, and I keep that. In the loop such a value already ends the handling of the response in the catch, before any adapter is set. That matters for the binding as well: the list given to sliderBanner has been through the loop in full, so every is_visto that reaches onBindViewHolder there has parsed once already. Parsing it again at bind time brings no new failure for this screen.

Users of type SCON are skipped for both the count report and the alert. The sensible reading is that pending items are not their concern, so labels or a moved slider would contradict what the screen does for them now. I name that condition avisaPendientes and use it for the existing block, for the slider position and for the label. For an SCON user the first pending index is still computed, but nothing acts on it.

For the mark itself I considered dimming the slides already read, which would need only an alpha on the image. It reads badly once everything has been reviewed, because the whole slider then looks washed out or disabled, and it does not say what the difference means. A short word over the slide says it directly. Sorting pending items to the front is the other obvious route, but it changes the order the server sends, and that order may well mean something to the user.

The label has to sit over a layout whose root type I don't want to depend on, so onCreateViewHolder builds it in code. The inflated slide goes into one FrameLayout, and that frame and the label go into an outer one. The inner frame looks redundant, but if the slide's root has an elevation, as card-like roots do, it would be drawn above a plain sibling label. Inside its own flat frame its elevation no longer competes with the label, and I avoid calling elevation methods that need a minimum platform version.

The holder then has two roots to tell apart. The slider must receive the outer frame, so that is what goes to super. The holder's own itemView field, which the Glide request and the click listener use, stays on the inflated slide. Keeping the listener there means a slide that is itself clickable cannot swallow a tap meant for a listener on the frame. The label is a plain TextView with no listener, so a tap on it falls through to the slide below.

Holders are reused, and the listener is already set again on every bind for that reason. The label needs the same care: its visibility is set both ways on each bind, to VISIBLE or to GONE. Setting it only for pending items would leave a stale label on a read slide that inherits the view.

The alert is where the user learns about the pending items, so it is the natural place to act on them. It gets a confirm button, "Ver ahora", which closes the dialog and calls wsGetDetalleNotificacion with the first pending item, and a cancel button, "Después", which just closes it as the single button does today. The item is read from the list before the dialog is built, so a later reload that replaces listBannersEvento cannot change what the button opens. That read is safe because noVistos above zero implies primerPendiente was set. The one-time rule through alertaMostrada is left as it is.

PrincipalActivity creates this fragment with newInstance(this) and implements validPendientes(int). Neither signature moves, and the number it gets is computed by the same comparison. The callback also still runs before the alert is considered, so whatever the activity does with the count keeps its timing. When the list is loaded again after a notification has been read, the new fetch computes a new first pending item, so the slider should land on the next one waiting.

A test should pin the index and count together: "1", "1", "0" gives 1 and the third slide, "0", "1", "0" gives 2 and the first, and an empty list gives no move and no alert. It should bind a pending item and then a read one to the same holder and check that the label disappears, and repeat the pending case with an SCON user to check that no label shows and the slider is not moved. On a device I would also check that the label is legible over light and dark images, and that the slide still fills the slider now that it sits inside the frames. It should, because a child added to a FrameLayout without parameters matches its parent.

@@ -10,11 +10,14 @@
 package com.garrevan.genoxx.Fragments.Home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,6 +156,22 @@
         return rootView;
     }
 
+    /**
+     * Users of type SCON are not warned about pending notifications in any way: no count report,
+     * no alert, no label on the slides and no jump to the first pending one.
+     */
+    private boolean avisaPendientes() {
+        return !mUsuario.getTipo().equals("SCON");
+    }
+
+    /**
+     * An item is pending when its is_visto parses to zero or less; a value that is not a number
+     * throws NumberFormatException.
+     */
+    private boolean esPendiente(ArchivosEvento mArchivosEvento) {
+        return Integer.parseInt(mArchivosEvento.getIs_visto()) <= 0;
+    }
+
     private void wsGetNotificaciones() {
 
         // Both the success and the error callback dismiss this dialog.
@@ -173,23 +192,37 @@
                 ObjectMapper mapper = new ObjectMapper();
                 listBannersEvento = mapper.readValue(jsonArray.toString(), new TypeReference<ArrayList<ArchivosEvento>>() {});
                 int noVistos = 0;
-                for (ArchivosEvento mArchivosEvento: listBannersEvento) {
-                    // Counts items whose is_visto parses to zero or less; for values "0", "1", "0"
-                    // noVistos ends as 2.
-                    if(Integer.parseInt(mArchivosEvento.getIs_visto()) <= 0) noVistos = ++noVistos;
+                // Position of the first pending item, or -1 when there is none.
+                int primerPendiente = -1;
+                for (int i = 0; i < listBannersEvento.size(); i++) {
+                    // For is_visto values "0", "1", "0" noVistos ends as 2 and primerPendiente as 0.
+                    if(esPendiente(listBannersEvento.get(i))){
+                        if(primerPendiente < 0) primerPendiente = i;
+                        noVistos++;
+                    }
                 }
 
                 // Users of type SCON get no count report and no alert.
-                if(!mUsuario.getTipo().equals("SCON")){
+                if(avisaPendientes()){
                     listener.validPendientes(noVistos);
                     // alertaMostrada becomes true even when the count is 0, so a later fetch with pending
                     // items does not show the alert.
                     if(!alertaMostrada){
-                        if(noVistos > 0)
+                        if(noVistos > 0){
+                            // Taken now, so a later fetch cannot change what the button opens.
+                            ArchivosEvento pendiente = listBannersEvento.get(primerPendiente);
                             new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("¡ALERTA!")
                                     .setContentText("Usted tiene "+ noVistos +" notificaciones pendientes para revisar")
+                                    .setCancelText("Después")
+                                    .showCancelButton(true)
+                                    .setConfirmText("Ver ahora")
+                                    .setConfirmClickListener(dialogo -> {
+                                        dialogo.dismissWithAnimation();
+                                        wsGetDetalleNotificacion(pendiente.getCont_correlativo(), pendiente);
+                                    })
                                     .show();
+                        }
                     }
                     alertaMostrada=true;
                 }
@@ -212,6 +245,11 @@
                 // The slider gets a fresh adapter over listBannersEvento and then starts cycling
                 // automatically.
                 sliderBanner.setSliderAdapter(new SliderAdapterExample(mActivity, listBannersEvento));
+                // A fresh adapter starts on the first slide, so only a later pending item needs a
+                // move.
+                if(avisaPendientes() && primerPendiente > 0){
+                    sliderBanner.setCurrentPagePosition(primerPendiente);
+                }
                 sliderBanner.startAutoCycle();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -324,7 +362,36 @@
         public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
             // Inflated with no parent, so the layout's root layout parameters are not applied.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_slider_image_item, null);
-            return new SliderAdapterVH(inflate);
+            // The slide gets a frame of its own, so an elevation on its root cannot draw it above
+            // the label.
+            FrameLayout fondo = new FrameLayout(parent.getContext());
+            fondo.addView(inflate);
+
+            TextView etiqueta = crearEtiquetaPendiente(parent.getContext());
+            FrameLayout marco = new FrameLayout(parent.getContext());
+            marco.addView(fondo);
+            marco.addView(etiqueta);
+            return new SliderAdapterVH(marco, inflate, etiqueta);
+        }
+
+        /**
+         * Label for the top end corner of a slide; onBindViewHolder decides whether it shows.
+         */
+        private TextView crearEtiquetaPendiente(Context context) {
+            int margen = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            TextView etiqueta = new TextView(context);
+            etiqueta.setText("PENDIENTE");
+            etiqueta.setTextColor(Color.WHITE);
+            etiqueta.setBackgroundColor(Color.RED);
+            etiqueta.setPadding(margen, margen / 2, margen, margen / 2);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(margen, margen, margen, margen);
+            etiqueta.setLayoutParams(params);
+            return etiqueta;
         }
 
         @Override
@@ -337,6 +404,10 @@
                     .error(R.drawable.ic_imagen_rota_with_padding)
                     .into(viewHolder.imageViewBackground);
 
+            // Set both ways on each bind, so a reused view does not keep another item's label.
+            boolean marcar = avisaPendientes() && esPendiente(sliderItem);
+            viewHolder.etiquetaPendiente.setVisibility(marcar ? View.VISIBLE : View.GONE);
+
             // A new listener is set on each bind, so a reused view opens the item it shows now.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -356,14 +427,16 @@
         class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
             /**
-             * Keeps its own reference to the root view, used for Glide's request and for the click
-             * listener.
+             * Root of the inflated slide layout, used for Glide's request and for the click
+             * listener. The slider itself works with the outer frame passed to super.
              */
             View itemView;
             ImageView imageViewBackground;
-
-            public SliderAdapterVH(View itemView) {
-                super(itemView);
+            TextView etiquetaPendiente;
+
+            public SliderAdapterVH(View marco, View itemView, TextView etiquetaPendiente) {
+                super(marco);
+                this.etiquetaPendiente = etiquetaPendiente;
                 imageViewBackground = itemView.findViewById(R.id.ivSlider);
                 this.itemView = itemView;
             }
